Coming back to a category after opening a deal does not put the list back where the reader left it. The list animates to the tapped deal and stops once that row is on screen, so the surrounding rows sit somewhere else. Returning from a deal should show the same rows at the same height, without the animated scroll, so browsing can simply go on.

When a deal is tapped, onItemClick stores only the tapped position in preferences and switches on the category cache flag. When the list is rebuilt from the cached deals, a fresh adapter is set and the list is told to smoothScrollToPosition(AppPreferences.categoryListPosition). That call only promises to bring the row into view. Starting from the top of a new adapter, it animates downwards and stops as soon as the row is visible, usually at the bottom edge. Nothing records which row was at the top, so the old view cannot be reproduced.

Say the screen holds 8 rows of equal height, row 15 is at the top and cut off by 40 pixels, and the reader taps row 18. Today 18 is stored, and on return the list scrolls until row 18 appears at the bottom, leaving roughly row 11 at the top. What I want is row 15 at the top again, still cut off by 40 pixels, with row 18 where the finger last met it. With row 2 tapped while row 0 is at the top, both approaches end in the same place, which is why the flaw only shows further down.

The smallest sufficient record is the first visible position and the offset of its view, taken at the tap and handed to setSelectionFromTop on return. Replacing the smooth scroll with a plain setSelection on the stored position would remove the animation but put the tapped row at the top, which is still a different view. I keep the two values in the fragment rather than in new preferences: the pixel offset only means something for the current layout, and the fragment instance probably survives on the back stack while the detail screen is open. The stored position keeps its meaning and stays as the fallback when the fragment is new and has no record.

The offset needs care. A child's getTop() includes the list's top padding, while setSelectionFromTop adds that padding itself, so passing getTop() straight through would shift the list down by the padding on each return. Subtracting getListPaddingTop() at the tap cancels this. A tap implies at least one child, but I still check the first child before reading it. The record is cleared once used, so a later rebuild without a new tap behaves as it does now. If the cached list has become shorter than the recorded row, ListView brings the selection back within range during layout.

A test should tap a deal with a partly hidden top row, rebuild the view from the cache, and check that the first visible position and its top match the values before the tap, ideally with non-zero list padding. A second one should rebuild with a new fragment and check that the stored tapped position still ends up on screen.

@@ -156,6 +156,16 @@
      */
     private boolean hasMore = true;
     private boolean sortPanelOpen = false;
+    /**
+     * Row at the top of the list when a deal was last opened, or -1 when there is nothing to
+     * restore; it is cleared once loadCachedDeals has used it.
+     */
+    private int returnTopRow = -1;
+    /**
+     * Pixel offset of that row from the padded top edge of the list; negative when the row was
+     * partly scrolled off.
+     */
+    private int returnTopOffset = 0;
 
     /**
      * The receiver reads a Deal from the "DealUpdated" extra and ignores intents without one. It
@@ -448,6 +458,14 @@
         AppPreferences.setInt("evlaro_category_list_position", position);
         AppPreferences.setBoolean("evlaro_category_use_cache", true);
 
+        // Remembers what was at the top of the screen, so the return shows the same rows.
+        // setSelectionFromTop adds the list padding itself, so it is taken out of the offset here.
+        View topRow = dealsList.getChildAt(0);
+        if (topRow != null) {
+            returnTopRow = dealsList.getFirstVisiblePosition();
+            returnTopOffset = topRow.getTop() - dealsList.getListPaddingTop();
+        }
+
         Deal deal = (Deal) dealsAdapter.getItem(position);
         // Marks the deal read before navigation, so the list can show it as read when the user
         // comes back.
@@ -507,8 +525,15 @@
             dealsAdapter = new DealListAdapter(getActivity(), deals);
             dealsList.setAdapter(dealsAdapter);
             dealsAdapter.notifyDataSetChanged();
-            // Scrolls back to the position saved when a deal was last opened from this list.
-            dealsList.smoothScrollToPosition(AppPreferences.categoryListPosition);
+            if (returnTopRow >= 0) {
+                // Puts the list back exactly as it was when a deal was opened from it.
+                dealsList.setSelectionFromTop(returnTopRow, returnTopOffset);
+                returnTopRow = -1;
+            } else {
+                // Without a remembered top row, scrolls to the position saved when a deal was
+                // last opened from this list.
+                dealsList.smoothScrollToPosition(AppPreferences.categoryListPosition);
+            }
             // Paging goes on after the cached pages, which are as long as the first one.
             int pageSize = Math.max(deals.getSize(), 1);
             // Rounds the cached count up to whole pages: with getSize() returning 20 and 45 cached
